When the search screen is recreated, for example by rotating the device, every result disappears. The screen drops back to the hint state, and the user has to type the keyword and search again. This happens in both the single-patient mode and the all-patients mode. After recreation the screen should show the results of the last search again, or the no-results message if that search found nothing. The keyboard should not pop up over restored results. Clearing the search box should still mean that nothing comes back after a rotation.

Today `onCreate` always starts from scratch. It raises the soft keyboard, reads the extras, calls `contentShow(1)` to show the hint and builds an empty adapter for the current mode. Nothing from a previous instance is consulted. The query only lives in memory, and only partly: `key` is written in one-to-one mode and left null in team mode. The results themselves exist only as data inside whichever adapter `setAdapter` built. When the activity is destroyed and recreated on a configuration change, all of that is gone. The user sees the hint text even though they searched a moment ago.

The weakness is in how the screen handles its own state, not in the service calls. The smallest fix is to remember the one thing that fully determines what the screen showed: the last query passed to `beginSearch`. Then the screen can put that query back after recreation. `flag`, `doctId` and `userId` come from the intent again on recreation, so the query is the only missing input.

I considered saving the result lists themselves. The result beans are probably not `Parcelable`, and I would have to write both the one-to-one and team variants, plus the names and photo URLs that `setUrlAndName` receives. Running the search again is much simpler and goes through the same code path as a normal search. That includes the no-data message built by `buildNoDataText`. The cost is one extra request after a rotation, which seems acceptable for a search screen.

I will add a field, `lastQuery`, that holds the last query in either mode. `beginSearch` sets it before it branches on `flag`, so team mode is covered too, unlike `key`. `searchTextClear` sets it back to null, since clearing means returning to the hint. A later rotation should then keep the hint rather than bring back an old search. An `onSaveInstanceState` override stores the value under a private constant key. I declare it public so it cannot narrow the access of an override the base activity might already have. It still calls super, so the views keep their own saved state.

In `onCreate` I read the saved query at the top, next to the keyboard call. If a query is being restored, the keyboard is not raised. If the instance was recreated before any search, or after a clear, the saved value is null and the keyboard still comes up as it does now. At the end of `onCreate`, after `setAdapter` and the scroll listener, a non-null restored query goes through `beginSearch`. That call must come after `setAdapter`, because the `onSuccess` callbacks use the adapter of the current mode, and that adapter is null until `setAdapter` runs. Going through `beginSearch` also hides the keyboard and sets `key` again in one-to-one mode. Because of that, clicking a restored one-to-one result still passes the keyword to the conversation screen rather than null.

Consider team mode with the query 头痛. Today a rotation after that search leaves the new instance showing the hint image and text, with an empty list. With the new lines, the old instance saves 头痛, and the new one calls `beginSearch("头痛")` and then `findAllReplyByKeyWord("头痛")`. On success that leads to `contentShow(3)` with the team adapter filled. If nothing matched, it leads to `contentShow(2)` with the “头痛” no-data text.

Next, one-to-one mode: a search for a ten-character query that found nothing, followed by a rotation. Today the no-data message is lost and the hint returns. With the new lines the query is run again, and `buildNoDataText` truncates it to “abcdefgh..” exactly as before, because the same method is used.

A rotation during a request is also covered. `lastQuery` is set in `beginSearch` before the request is made, so the saved state already holds it. The new instance issues its own request instead of depending on the old subscriber, which belongs to a destroyed activity. If the user clears the box and then rotates, `lastQuery` is null, nothing is re-run, and the keyboard comes up on the hint screen as it does today.

One thing still has to be checked: whether the text in the search box survives recreation. If the search view's input field has an id, Android probably restores its text through the normal view state, so the box and the list would match. If it does not, the list would show results for a query that is no longer in the box. That would still be better than losing the results. I will not reach into the search view's API from here, since this change does not need it.

A test should rotate in each mode after a successful search and check that the list is visible with results. It should also rotate after a search with no results and check that the same message text appears. It should rotate after clearing the box and check that the hint shows. It should rotate before any search and check that the keyboard is raised and no request is made. Finally, in one-to-one mode, clicking a result after rotation should still pass the query as the `key` extra.

@@ -57,14 +57,29 @@
      * is opened.
      */
     private String key;//搜索的关键词
+    /**
+     * Key under which the last submitted query is kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY = "lastQuery";
+    /**
+     * The last query handed to beginSearch in either mode, or null when nothing has been searched
+     * since the box was last cleared. It is saved with the instance state so the search can be run
+     * again after the screen is recreated, for example on rotation.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_search_list);
         ButterKnife.bind(this);
-        // Raises the soft keyboard as soon as the screen is created.
-        KeyboardUtils.showSoftInput(this);
+        // A query saved by a previous instance means the results are about to be restored.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        // Raises the soft keyboard as soon as the screen is created, unless a previous search is
+        // being restored.
+        if (restoredQuery == null) {
+            KeyboardUtils.showSoftInput(this);
+        }
         doctId = getIntent().getStringExtra("doctorId");
         userId = getIntent().getStringExtra("userId");
         // A missing extra defaults to 0, which selects one-to-one mode.
@@ -84,6 +99,19 @@
                 KeyboardUtils.hideSoftInput(ReplySearchListActivity.this);
             }
         });
+
+        // Runs the last search again after recreation so the results or the no-data message come
+        // back. It must follow setAdapter, because the search callbacks fill the current adapter.
+        if (restoredQuery != null) {
+            beginSearch(restoredQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen is recreated.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -92,11 +120,15 @@
         // previous keyword message is not kept.
         contentShow(1);
         tvSearchNoData.setText("");
+        // Forgetting the query keeps the hint state when the screen is recreated.
+        lastQuery = null;
     }
 
     @Override
     public void beginSearch(String query) {
         KeyboardUtils.hideSoftInput(this);
+        // Remembered in both modes so the search can be restored after recreation.
+        lastQuery = query;
         // In one-to-one mode the query is also kept in key for the item click. In team mode each
         // result carries its own keyword.
         if (flag == 0) {
